A mode 2 FloatingSprite is one-shot: its five particles climb together until they leave the top of the world, then the sprite is gone. How long it lasts depends only on how far down it starts, so it cannot mark an effect that lasts a known time at one spot.

Creating a FloatingSprite with x, y, a climb height and a number of ticks should give a sustained band whose particles keep rising over that height, evenly staggered, never passing the top, until the ticks are used up. Sprites created the existing ways must behave as they do now.

In mode 2 the update loop lifts each particle by GameClock.tick modulo a constant, which the comment there gives as 0 to 4, sways it sideways, and takes the sprite out of World.floaters as soon as a particle has a negative y. That is the only way the band ends. The constructor also fills lifetime from the constants table, but the mode 2 branch never looks at it, so the value has no effect on a band.

Two things follow. The duration is an accident of the start height: a band created at y 200 puts its particles at 190, and if the tick advances by one per update, the climb averages 2 per update, so it lasts about 95 updates. One created at y 40 is over after about 15. The particles also all start at the same height and take the same step, so they travel as one row and vanish together. Nothing lets a caller say "keep this going here for 100 ticks".

I want a second kind of band, not a changed first one. A four-int constructor is the natural way in, because the two existing signatures, two ints and two ints plus an Actor, stay untouched and no call can become ambiguous. It delegates to the two-int constructor for placement, directions and mode, then sets what differs. I stay within mode 2 rather than inventing a mode 3, since the sway and the drawing are exactly what I want to share, and a new mode value would have to be taught to the mode 2 check in update.

What tells the two bands apart is a climb field. Zero, the default for a Java int, means rise once, so neither existing constructor has to set it. A positive value is the distance a particle covers before it starts over. Reusing lifetime as the countdown is equally direct: the field already exists, and the band simply never counted it. I leave a comment beside the assignment in the two-int constructor so that nobody takes the value there for a live limit.

The countdown goes at the start of the mode 2 branch and only runs when climb is positive. It subtracts one and removes the sprite once lifetime is negative, returning before any particle moves. With ticks 100 that gives exactly 100 updates that move the band, and the 101st removes it. With ticks 0 the very first update removes it, which is a sensible reading of the request, so it needs no special handling.

Staggering matters more than it first appears. Since every particle takes the same step, a common start would make all five restart on the same tick, and the band would pulse instead of flow. So I spread the starts over the climb. For y 200 and height 60 the bottom is 190 and the particles begin at 190, 178, 166, 154 and 142. The plain band at the same y still begins with all five at 190.

A restart must not destroy that spacing. Setting a particle back to exactly the bottom would drop whatever it overshot, and two particles that came close enough could then merge and stay merged. So I carry the overshoot: a particle at 132 has risen 58, and a step of 4 takes it to 128, a rise of 62, which becomes a rise of 2 and a y of 188. In the plain band that same particle simply goes on from 128 towards the top. The remainder also copes with a climb shorter than one step. On a restart I also draw a new x from the same range the constructor uses, so the particle does not retrace the same column. Its sway direction stays as it was.

The top of the world needs care, because a negative y is what ends a plain band. I cap the climb at the distance from the bottom to zero, so y 40 with height 100 gives a climb of 30 with starts at 30, 24, 18, 12 and 6, and a restart always comes before a particle goes negative. The climb is also kept at 1 or more, because zero would mean the other kind of band. If y is so small that even the bottom is negative, the band stays just above the top until its ticks run out, which is harmless.

For the plain band, the removal check moves into the other branch of the climb test with the same condition and the same call. The random draws in its constructor are untouched too, so it should look and end just as it does now. The class comment does need a change, since it describes mode 2 only as swaying upwards.

A test should pin down the starting heights for y 200 and height 60, that every y stays above 130 and at or below 190 while the band runs, and that the sprite is still in World.floaters after 100 updates with ticks 100 but gone after the next. It should also cover the capped case at y 40, ticks 0, and a two-int sprite that still leaves only when a particle goes negative. Setting GameClock.tick before each update probably makes all of this deterministic apart from the x values.

@@ -1,7 +1,8 @@
 /*
  * Animates a floating sprite in one of two modes chosen by the constructor: mode 1 rises from a
  * point and then homes in on a target actor, and mode 2 is a band of five particles swaying
- * upwards. update is meant to run each tick to move it and draw to paint it, and update removes
+ * upwards, either once to the top or over and over for a given number of ticks. update is meant
+ * to run each tick to move it and draw to paint it, and update removes
  * the sprite from World.floaters when its run ends. Both modes switch between two frames based on
  * GameClock.tick, and the static block fills the constants table before either constructor reads
  * it.
@@ -13,6 +14,8 @@
     private int posY, startX, startY, baseX, phase, mode, lifetime;
     private int[] xs, ys;
     private int[] directions;
+    // Mode 2 only: pixels a particle rises before it starts over, or 0 for a band that rises once.
+    private int climb;
 
     /**
      * Mode 2: five particles start 10 above y, placed by Trig.randomRange with baseX-20 and
@@ -27,12 +30,33 @@
         xs = new int[constants[4]];
         ys = new int[constants[4]];
         directions = new int[constants[4]];
+        // Not counted down for a band that rises once; the sustained band sets its own value.
         lifetime = constants[5];
         for(int j = constants[6]; isLess(j, xs.length); j++) {
             xs[j] = Trig.randomRange(baseX - constants[1], baseX + constants[1]);
             ys[j] = startY - constants[7];
             directions[j] = (isZero(j % constants[3])) ? constants[2] : constants[8];
         }
+    }
+
+    /**
+     * Mode 2, sustained: the same band, but a particle that has risen height pixels starts over
+     * from the bottom, 10 above y, at a new random x. This goes on for ticks updates, and the
+     * update after those removes the sprite.
+     */
+    public FloatingSprite(int x, int y, int height, int ticks) {
+        this(x, y);
+        lifetime = ticks;
+
+        // The climb is cut short at the top, so no particle rises past it. It is at least 1,
+        // because 0 stands for the band that rises once.
+        int bottom = startY - constants[7];
+        climb = Math.max(constants[2], Math.min(height, bottom));
+
+        // All particles rise by the same step, so their starts are spread over the climb;
+        // otherwise they would all start over on the same tick.
+        for(int j = constants[6]; isLess(j, ys.length); j++)
+            ys[j] = bottom - climb * j / ys.length;
     }
 
     public FloatingSprite(int x, int y, Actor source) {
@@ -105,6 +129,17 @@
                 }
             }
         } else if(isEqual(mode, constants[3])) {
+            if(isGreater(climb, constants[6])) {
+                // Only the sustained band runs on time.
+                lifetime -= constants[2];
+
+                if(isNegative(lifetime)) {
+                    World.floaters.removeElement(this);
+
+                    return;
+                }
+            }
+
             for(int i = constants[6]; isLess(i, xs.length); i++) {
                 // Climbs 0 to 4 per update, depending on the tick.
                 ys[i] -= GameClock.tick % constants[4];
@@ -119,9 +154,18 @@
                 if(!isGreater(xs[i], baseX - constants[1]) || isGreaterOrEqual(xs[i], baseX + constants[1]))
                     directions[i] = -directions[i];
 
-                // A single particle going above the top ends the whole sprite.
-                if(isNegative(ys[i]))
+                if(isGreater(climb, constants[6])) {
+                    int risen = startY - constants[7] - ys[i];
+
+                    // Start over, keeping any overshoot so that the particles stay evenly spread.
+                    if(isGreaterOrEqual(risen, climb)) {
+                        xs[i] = Trig.randomRange(baseX - constants[1], baseX + constants[1]);
+                        ys[i] += risen - risen % climb;
+                    }
+                } else if(isNegative(ys[i])) {
+                    // A single particle going above the top ends the whole sprite.
                     World.floaters.removeElement(this);
+                }
             }
         }
     }
